The serializer tests only round-trip a handful of tiny events with short ASCII headers and a four-byte body. Nothing checks non-ASCII or empty header values, a body that uses every byte value or is many kilobytes long, an event with many headers, or whether a reused serializer leaks headers or body from a larger event into a smaller one that follows. The one test of a builder-made event inside the incompatible-implementation case throws its event away unchecked. The suite should cover these cases so that a regression in encoding, sizing or state handling is caught.

The test class exercises the event serializer through four round-trip tests, one reuse test and one negative test. Each round trip builds an event with EventBuilder, serializes it with a fresh EventSerializer, asserts the byte array is not null, deserializes it with another fresh instance and compares with Assert.assertEquals. The inputs are narrow: header names and values are short lowercase ASCII words, and the only non-empty bodies are the four-byte cafebabe and deadbeef arrays. That leaves most of what a binary event serializer can get wrong untested.

The first gap is character encoding. If the serializer writes header strings with a platform default charset, or counts characters where it should count bytes, ASCII input hides the bug entirely. A header such as "cat" with value "sch\u00f6n", a header whose name is a CJK character, and a value with a three-byte UTF-8 character such as a snowman would expose it. An empty header value is the other string edge case: a length prefix of zero is exactly the sort of thing an encoder handles with an off-by-one or confuses with an absent value. I write the non-ASCII characters as Java unicode escapes so the test does not depend on the source file's encoding.

The second gap is the body. Four bytes never include a zero byte, never include values that look like ASCII, and never cross any internal buffer boundary the serializer might have. I add a static allBytes array holding the values 0 through 255 in order, filled in a static initializer, and a 64 KiB body built by repeating it. The small one checks that no value is mangled; the large one checks that nothing is truncated when the body outgrows a default buffer. For the large body I also compare with Assert.assertArrayEquals on getBody, though if the bodies differ the assertEquals inside assertRoundTrip, which runs first, fails before the array assertion can report the first differing index.

The third gap is header count. Two headers per event say little about a map-encoding loop. With a hundred headers named "key0" through "key99", I check that every value comes back under its own name and that hasHeader("key100") is false, so a loop that runs one time too many or too few would show up. The builder is reassigned on each setHeader call rather than relying on it mutating in place; that works whether setHeader returns the same builder or a new one, as long as it returns an EventBuilder, which the chained calls in the file already imply.

The fourth gap is the reuse test. It serializes two events of identical shape, two headers and a four-byte body each, so a serializer or deserializer that keeps a buffer or header map between calls and fails to clear it would not be noticed: the second event overwrites every field of the first. The realistic leak appears when a smaller event follows a larger one. I extend the test with an event carrying only a "cat" header and no body, and then a completely empty event, both pushed through the same serializer and deserializer pair. For the one-header event I also assert hasHeader("owner") is false, though if owner leaked from the previous event the equality check, which runs first, would already catch it.

Finally, testOtherImpl begins by building an event with header "k" and an empty body and then discards it. It reads like the intended contrast with the anonymous implementation that follows, but as written it asserts nothing. I keep it, give it a name, and assert that serialize returns a non-null array for it and that it round-trips. That makes the null result for the anonymous Event meaningful: the same header and the same empty body are fine when the event comes from the builder, so the null really is about the implementation and not about the content. It also covers a zero-length body explicitly, which is different from the no-body case.

To keep the new tests short I add a static helper, assertRoundTrip, which does exactly what the existing tests do inline: fresh serializer, assertNotNull on the bytes, fresh deserializer, assertEquals. I deliberately leave the four existing tests as they are rather than rewriting them onto the helper; they already check the same things and there is no benefit in touching them. The helper is package-visible static like the byte arrays, matching the file's style.

An alternative would be to put all of this into one big parameterized test over a list of events. The file has no parameterized runner and every case is a named method with its own javadoc, so separate methods fit better and make a failure point at the exact case. Another option would be to test that garbage or truncated input to deserialize fails in some specific way, but nothing here tells me whether deserialize returns null, throws, or returns a partial event, and pinning that down would be guessing at a contract rather than testing one.

To make the difference concrete: an event with headers {"cat" → "sch\u00f6n", "empty" → ""} and body cafebabe is not exercised by any test today, so a serializer that wrote "sch\u00f6n" as five ISO-8859-1 bytes and read it back as UTF-8 would pass the whole suite. With the new test, event2.getHeader("cat") must equal "sch\u00f6n" and getHeader("empty") must equal "", so that defect fails immediately.

Similarly, in the reuse test today, serializing the garfield event after the pfunk event replaces both headers and the body, so a deserializer that merged into a retained map would still produce {"cat" → "garfield", "owner" → "schrodinger"} and pass. With the new step, deserializing the felix event through that deserializer would give {"cat" → "felix", "owner" → "schrodinger"}, which fails assertEquals before the hasHeader("owner") check is reached.

Edge cases I considered: the empty event at the end of the reuse test is the same shape as testSerializeDeserializeEmptyEvent, but there it always goes through fresh instances, while here it follows three larger events on reused ones, which is the case that matters for state. The large body size is 64 * 1024 bytes; that is big enough to cross typical 4 KiB or 8 KiB buffers without slowing the suite. The many-headers loop bound is 100 both when building and when checking, and the absent key is exactly "key100", one past the last.

Everything the new code calls is already used in the file or is plain JUnit 4: EventBuilder.setHeader, setBody and create, EventSerializer.serialize and deserialize, Event.getHeader, hasHeader and getBody, and Assert.assertFalse and assertArrayEquals from org.junit.Assert, which is already imported. No new imports are needed.

None of the existing assertions are loosened or removed; the comment that explains the null result for the anonymous implementation stays where it is and is still accurate. The comment on deadbeef about the reuse test remains true even though the many-headers test also uses that array as its body.

@@ -23,6 +23,27 @@
   static byte[] deadbeef = new byte[] { (byte)0xde, (byte)0xad, (byte)0xbe, (byte)0xef };
 
   /**
+   * Every possible byte value, in order, so that no value can be mangled unnoticed.
+   */
+  static byte[] allBytes = new byte[256];
+  static {
+    for (int i = 0; i < allBytes.length; i++) {
+      allBytes[i] = (byte)i;
+    }
+  }
+
+  /**
+   * Serialize with a fresh serializer, deserialize with another fresh one, and check that the
+   * result equals the input.
+   */
+  static void assertRoundTrip(Event event) {
+    byte[] bytes = new EventSerializer().serialize(event);
+    Assert.assertNotNull(bytes);
+    Event copy = new EventSerializer().deserialize(bytes);
+    Assert.assertEquals(event, copy);
+  }
+
+  /**
    * Create an event with just body and headers, check serialization
    */
   @Test
@@ -42,6 +63,24 @@
   }
 
   /**
+   * Header names and values outside ASCII, and an empty header value, must survive intact.
+   */
+  @Test
+  public void testSerializeDeserializeNonAsciiHeaders() {
+    Event event1 = new EventBuilder()
+        .setHeader("cat", "sch\u00f6n")
+        .setHeader("\u732b", "\u00e9t\u00e9 \u2603")
+        .setHeader("empty", "")
+        .setBody(cafebabe)
+        .create();
+    assertRoundTrip(event1);
+    Event event2 = new EventSerializer().deserialize(new EventSerializer().serialize(event1));
+    Assert.assertEquals("sch\u00f6n", event2.getHeader("cat"));
+    Assert.assertEquals("\u00e9t\u00e9 \u2603", event2.getHeader("\u732b"));
+    Assert.assertEquals("", event2.getHeader("empty"));
+  }
+
+  /**
    * Create an event with just body, check ser+deser
    */
   @Test
@@ -53,6 +92,23 @@
     Assert.assertNotNull(bytes);
     Event event2 = new EventSerializer().deserialize(bytes);
     Assert.assertEquals(event1, event2);
+  }
+
+  /**
+   * A body holding every byte value, and a body far larger than the small arrays above, must both
+   * come back byte for byte.
+   */
+  @Test
+  public void testSerializeDeserializeBinaryBodies() {
+    assertRoundTrip(new EventBuilder().setBody(allBytes).create());
+    byte[] large = new byte[64 * 1024];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = allBytes[i % allBytes.length];
+    }
+    Event event1 = new EventBuilder().setHeader("size", "large").setBody(large).create();
+    assertRoundTrip(event1);
+    Event event2 = new EventSerializer().deserialize(new EventSerializer().serialize(event1));
+    Assert.assertArrayEquals(large, event2.getBody());
   }
 
   /**
@@ -68,6 +124,24 @@
     Assert.assertNotNull(bytes);
     Event event2 = new EventSerializer().deserialize(bytes);
     Assert.assertEquals(event1, event2);
+  }
+
+  /**
+   * An event with many headers must keep all of them, each under its own name.
+   */
+  @Test
+  public void testSerializeDeserializeManyHeaders() {
+    EventBuilder builder = new EventBuilder();
+    for (int i = 0; i < 100; i++) {
+      builder = builder.setHeader("key" + i, "value" + i);
+    }
+    Event event1 = builder.setBody(deadbeef).create();
+    assertRoundTrip(event1);
+    Event event2 = new EventSerializer().deserialize(new EventSerializer().serialize(event1));
+    for (int i = 0; i < 100; i++) {
+      Assert.assertEquals("value" + i, event2.getHeader("key" + i));
+    }
+    Assert.assertFalse(event2.hasHeader("key100"));
   }
 
   /**
@@ -111,6 +185,19 @@
     Assert.assertNotNull(bytes);
     Event event4 = deserializer.deserialize(bytes);
     Assert.assertEquals(event3, event4);
+    // A smaller event after larger ones: no header or body of the earlier events may carry over.
+    Event event5 = new EventBuilder()
+        .setHeader("cat", "felix")
+        .create();
+    bytes = serializer.serialize(event5);
+    Assert.assertNotNull(bytes);
+    Event event6 = deserializer.deserialize(bytes);
+    Assert.assertEquals(event5, event6);
+    Assert.assertFalse(event6.hasHeader("owner"));
+    Event event7 = new EventBuilder().create();
+    bytes = serializer.serialize(event7);
+    Assert.assertNotNull(bytes);
+    Assert.assertEquals(event7, deserializer.deserialize(bytes));
   }
   /**
    * Test that an event that is not of the default implementation cannot be
@@ -118,10 +205,13 @@
    */
   @Test
   public void testOtherImpl() {
-    new EventBuilder()
+    // The same header and empty body are fine when the event comes from EventBuilder.
+    Event event1 = new EventBuilder()
         .setHeader("k", "v")
         .setBody(new byte[0])
         .create();
+    Assert.assertNotNull(new EventSerializer().serialize(event1));
+    assertRoundTrip(event1);
     // This anonymous Event is not built by EventBuilder; getHeaders returns null, so nothing about
     // it can be serialized through the headers map.
     Event event2 = new Event() {
